This forwarder always passes on every callback it receives, including the raw data callbacks for SPP data, BLE characteristic data and BLE write results. While a device is streaming, these can fire many times a second. A listener that only cares about connection, bond and adapter state still gets an event object for every packet, and it has no way to opt out. The forwarder should be able to stop passing on these data callbacks, either from the start or while it is running, and turn them back on later. Every other callback must be forwarded exactly as it is today, and existing constructions must behave as before.

The class implements BluetoothEventListener2 by wrapping each callback's arguments in an event object with a type number and handing that object to the inherited forward method. There is no condition anywhere in it. Every call to onSppDataNotification builds a new SppDataEvent with type 0, every onBleDataNotification builds a BleDataEvent with type 1, and every onBleWriteStatus builds a BleWriteEvent with type 1, whether or not anyone downstream wants them. The only thing a caller can choose today is the tag passed to the constructor, and that goes straight to EventForwarder.

Those three callbacks are different in kind from the rest. onConnection, onBondStatus, onSppStatus, onAdapterStatus and the others report changes of state, which happen rarely and which almost every listener needs. The data callbacks carry payloads. During a transfer they fire once per packet or once per write, and each one allocates an event and runs through forward. A consumer that only tracks whether a device is connected pays that cost for nothing, and it cannot refuse it at the source. The most it can do is ignore the events after they arrive.

I want one switch that covers exactly those three data callbacks. The constructor is where a caller states its intent up front, so I am adding a second constructor that takes the tag and a boolean. The existing one-argument constructor delegates to it with true. That way anything that builds the forwarder today keeps getting every callback, and nothing about the tag changes. A switch fixed at construction is not enough on its own, though. A screen that starts a firmware transfer or a log capture wants data only for that period, so the switch also needs a setter and a matching getter.

The callbacks probably arrive on a Bluetooth stack thread, while the setter is likely called from application code on another thread. I am making the field volatile so a change is seen promptly by the callback thread. The callbacks only read a single boolean, nothing is read and then written back, so volatile is sufficient and no lock is needed.

I considered filtering by event type number or by event class inside a generic check before forward. The type numbers are reused, though. BleScanEvent, ErrorEvent, UuidsEvent and SppDataEvent all use 0, while BleDataEvent, BleWriteEvent, BleNotificationEvent and BleDataBlockEvent all use 1. A number-based filter would therefore catch onError or onDiscovery too. A per-callback early return is explicit and cannot hit a neighbour by accident. I also chose not to put the filter inside EventForwarder. Its forward method probably serves the other forwarders as well, and what counts as a data callback is a decision about this interface's methods.

Which callbacks count as data is the key edge case. onBleNotificationStatus reports whether notifications were enabled on a characteristic. onBleDataBlockChanged reports a new block size. Both are state changes that a state-only listener may well need, so they stay unconditional. The switch covers onSppDataNotification, onBleDataNotification and onBleWriteStatus and nothing else. The guard returns before the event object is constructed, so a disabled callback allocates nothing. Data that arrives while the switch is off is dropped, not queued, and I say so in the setter's documentation so nobody expects a replay when it is turned back on.

Take an example: onSppDataNotification(device, uuid, bytes). With the current code this always calls forward(new SppDataEvent(device, uuid, bytes, 0)). With the new code, a forwarder built with new CallbackForwarder(tag) does exactly the same. One built with new CallbackForwarder(tag, false), or one on which setForwardDataEvents(false) has been called, returns immediately, and forward is never reached. In contrast, onConnection(device, 2) still produces forward(new DeviceStatusEvent(device, 2, 3)) in every configuration, and onBleNotificationStatus still produces a BleNotificationEvent with type 1.

The header comment currently says that each callback stores its arguments and passes the event to forward. That stops being true once the data callbacks can be off, so I am extending it. It will name the three switchable callbacks, say that they return without creating or forwarding an event while switched off, and say that every other callback is always forwarded. The statements about type numbers and dispatch stay accurate, because the events that are forwarded are built exactly as before.

Tests should pin down four things. With the one-argument constructor, each data callback still reaches forward with the same event class and type number. With forwarding disabled, none of the three data callbacks reaches forward. Still with forwarding disabled, the state callbacks, including onBleNotificationStatus and onBleDataBlockChanged, do reach forward. Finally, toggling the setter mid-stream takes effect for the next callback and the getter reports the current value. A test that captures what forward receives, through a recording EventForwarder or whatever hook the base class offers, would cover all four.

Nothing public is renamed or removed. The class stays final, the one-argument constructor keeps its signature and behaviour, and the event objects it builds and the numbers they carry do not change. So whatever dispatches them downstream sees the same events it always did, just fewer of them when a caller asks for that.

@@ -4,7 +4,10 @@
  * and the constructor's tag goes to EventForwarder. For the event classes whose dispatch is shown,
  * the numbers chosen here send dispatch back to the same method. Type 0 does this for
  * BleScanEvent, ErrorEvent, UuidsEvent and SppDataEvent, and type 1 does it for onShowDialog. So
- * dispatching the event calls the same callback on a listener of this interface.
+ * dispatching the event calls the same callback on a listener of this interface. The three data
+ * callbacks, onSppDataNotification, onBleDataNotification and onBleWriteStatus, can be switched off
+ * at construction or later; while they are off they return without creating or forwarding an event.
+ * Every other callback is always forwarded.
  */
 package app.bluetooth.callback;
 
@@ -21,8 +24,41 @@
 
 public final class CallbackForwarder extends EventForwarder implements BluetoothEventListener2 {
 
+    /**
+     * Whether the data callbacks (onSppDataNotification, onBleDataNotification and
+     * onBleWriteStatus) are passed on. They can arrive many times a second while a device streams,
+     * so a listener that only follows connection and adapter state can switch them off. Volatile
+     * because the switch is usually flipped on a different thread from the one the callbacks
+     * arrive on.
+     */
+    private volatile boolean forwardDataEvents;
+
     public CallbackForwarder(int tag) {
+        this(tag, true);
+    }
+
+    /**
+     * Creates a forwarder that passes on the data callbacks only when forwardDataEvents is true.
+     * All other callbacks are always forwarded.
+     */
+    public CallbackForwarder(int tag, boolean forwardDataEvents) {
         super(tag);
+        this.forwardDataEvents = forwardDataEvents;
+    }
+
+    /**
+     * Switches the data callbacks on or off. Data that arrives while they are off is dropped, not
+     * queued, so it is not delivered when they are switched back on.
+     */
+    public void setForwardDataEvents(boolean forwardDataEvents) {
+        this.forwardDataEvents = forwardDataEvents;
+    }
+
+    /**
+     * Returns whether the data callbacks are currently forwarded.
+     */
+    public boolean isForwardDataEvents() {
+        return forwardDataEvents;
     }
 
     @Override
@@ -83,6 +119,9 @@
 
     @Override
     public void onSppDataNotification(BluetoothDevice device, UUID uuid, byte[] data) {
+        if (!forwardDataEvents) {
+            return;
+        }
         forward(new SppDataEvent(device, uuid, data, 0));
     }
 
@@ -108,6 +147,9 @@
 
     @Override
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+        if (!forwardDataEvents) {
+            return;
+        }
         forward(new BleDataEvent(device, serviceUuid, characteristicUuid, data, 1));
     }
 
@@ -118,6 +160,9 @@
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data, int status) {
+        if (!forwardDataEvents) {
+            return;
+        }
         forward(new BleWriteEvent(device, serviceUuid, characteristicUuid, data, status, 1));
     }
 }
